The changelog dialog builds its HTML one line at a time without knowing whether a list is open. A changelog whose last section isn't followed by a blank line leaves a list unclosed. Extra blank lines emit stray closing list tags. A heading placed straight after the items ends up inside the list, and items with no "--" line before them are emitted with no list around them. The dialog should always get properly balanced list markup from whatever the text file contains. The output for a well-formed changelog should not change.

Today getHtml reads changelog.txt and decides each line's markup on its own. A blank line always appends a closing ul tag. A line starting with "--" always appends an opening ul. A line starting with "- " becomes an li, and anything else becomes an h1. Nothing tracks whether a list is currently open. The output is only well formed if the text file follows the exact pattern the comment gives: version line, "--", items, then a blank line. The file is edited by hand, so that is a weak assumption.

Several ordinary slips produce broken markup. If the file ends right after the last item with no trailing blank line, the final ul is never closed. Two blank lines between sections give two closing tags for one open list, or a closing tag when no list is open at all. A version heading typed directly after the items, with no blank line, puts an h1 inside the ul. Items typed without the "--" marker produce bare li elements. The web view will probably render most of this tolerantly. Still, the nesting it guesses can indent or style later sections oddly, and the method's job is to produce the HTML, not to rely on the renderer to repair it.

The fix is to carry one piece of state across the loop: a boolean inList, declared next to the StringBuilder. Each branch then emits only the tags that keep the structure balanced. A blank line closes a list only if one is open. A "--" line closes any open list before opening a new one. An item line opens a list implicitly when none is open. A heading closes an open list before emitting the h1. After the loop, any list still open is closed before reader.close(). That closing check is the piece that handles a file with no trailing blank line.

I considered fixing the output afterwards, for example by counting tags, or by appending a closing ul unconditionally at the end. Both are wrong. An unconditional closing tag just adds a stray one to files that are already correct. Counting tags after the fact is more complex than keeping the state while building. Tracking the state inside the loop also keeps the line-to-markup mapping readable. I also don't want to change the changelog format itself. Other builds probably ship the same asset, and the rules for "--", "- " and headings stay exactly as they are.

Compatibility matters here. For a file that follows the intended pattern, the output must be byte-for-byte what it is now. Take the comment's example of "1.2", "--", "- Faster", "". The current code yields <h1>1.2</h1><ul><li>Faster</li></ul>. With inList, "--" opens the list with nothing to close, the item is appended inside it, and the blank line sees inList true and closes it. That is the same string, and the end-of-loop check adds nothing because the list is already closed. So the existing comment example stays true. I still update the comment so it describes the conditional behaviour instead of "each line maps on its own".

Now some broken inputs. For "1.2", "--", "- Faster" with the file ending there, the current code returns <h1>1.2</h1><ul><li>Faster</li> with the ul left open. The new code appends </ul> after the loop. For "1.2", "", "", "1.1", the current code returns <h1>1.2</h1></ul></ul><h1>1.1</h1>. The new code returns <h1>1.2</h1><h1>1.1</h1>, because neither blank line has a list to close. For "--", "- A", "1.1", the current output nests the heading in the list. The new output is <ul><li>A</li></ul><h1>1.1</h1>.

Some behaviour is deliberately left alone. The error path still logs through Lager.e and returns "Couldn't read the changelog!" on any exception, so partial HTML never reaches the dialog. The item text after "- " and the heading text are still inserted as they are, without escaping. That is a separate concern and not what this task is about. The rate button wiring and the layout are unaffected. The callers that create the fragment probably only show it and are not affected either.

A test should feed getHtml a few assets and compare the exact strings. It should cover the well-formed example to pin down unchanged output. It should also cover a file without a trailing blank line, repeated blank lines, a heading directly after items, and items without a "--" line. Each case should check that every <ul> has a matching </ul> and that no </ul> appears before its opener.

@@ -67,6 +67,8 @@
 	@Override
 	protected String getHtml() {
 		StringBuilder buf = new StringBuilder();
+		// Whether a <ul> has been opened and not yet closed, so every list ends balanced.
+		boolean inList = false;
 
 		try {
 
@@ -78,19 +80,40 @@
 
 			while ((line = reader.readLine()) != null) {
 
-				// Each line maps on its own: a blank line closes a list, one starting with "--"
-				// opens a list, one starting with "- " becomes an item, and anything else becomes
-				// a heading; e.g. "1.2", "--", "- Faster", "" yields
+				// A blank line closes an open list, one starting with "--" starts a new list
+				// (closing any open one), one starting with "- " becomes an item (opening a list
+				// if none is open), and anything else becomes a heading after closing any open
+				// list; e.g. "1.2", "--", "- Faster", "" yields
 				// <h1>1.2</h1><ul><li>Faster</li></ul>.
 				if (line.trim().equals("")) {
-					buf.append("</ul>");
+					if (inList) {
+						buf.append("</ul>");
+						inList = false;
+					}
 				} else if (line.startsWith("--")) {
+					if (inList) {
+						buf.append("</ul>");
+					}
 					buf.append("<ul>");
+					inList = true;
 				} else if (line.startsWith("- ")) {
+					if (!inList) {
+						buf.append("<ul>");
+						inList = true;
+					}
 					buf.append("<li>" + line.substring(2) + "</li>");
 				} else {
+					if (inList) {
+						buf.append("</ul>");
+						inList = false;
+					}
 					buf.append("<h1>" + line + "</h1>");
 				}
+			}
+
+			// The file may end without a trailing blank line, leaving the last list open.
+			if (inList) {
+				buf.append("</ul>");
 			}
 
 			reader.close();
